The mall-parameter initialization step switches menus and tabs in a fragile way. After it saves the chosen parameters, it decides what to show by reading the parameters back from the system instead of using the values it was just given, which may not yet reflect the save. The three enable/disable calls for the invoice-check menus share one try block, so one failure silently skips the rest. Operation results that report failure without throwing are ignored entirely. Menus and tabs should follow the chosen input, and every switch should be attempted and its failure reported.

Today `initParams` builds an `AppParam` for the root parameter org and writes three switches in one `saveAppParameter` call. It then runs three handlers. The order-request handler and the new-invoice-check handler do not receive the input values. Each asks `MalSysParamUtil` for the switch and enables or disables fixed `mal_menu` and `mal_tab` ids based on the answer. The input values are already in hand as `inputArgs.isEnableOrderRequest()` and `inputArgs.isEnableNewEcCheckInvoice()`, so reading them back goes the long way round.

The detour is more than awkward. `MalSysParamUtil` is a shared utility for reading system parameters. Such readers usually sit on top of a parameter cache, so a read right after a save in the same request may still return the old value. If so, the menus are set for the previous choice while the saved parameter says the opposite. The menus then stay wrong until someone runs the step again. I can't be certain the cache behaves that way, but nothing in this class forces a fresh read. The safest fix is to drive the handlers from the exact values that were saved.

Take an input with order request on and the new invoice check off. Suppose the system had the new invoice check on before. Today the parameter is saved as false. If the utility still answers true, the handler disables the four old menus and enables the three new menus and the six tabs, which is the wrong set. With the change, the handler receives false directly. It disables the three new menus, enables the four old ones and disables the six tabs, matching what was just stored. The order-request menu is enabled either way, because the handler gets true.

The second weakness is in how the calls are made. In `handleNewEcCheckInvoiceEnable`, the three `executeOperate` calls of each branch sit in one try block, as the comment there admits. Suppose the first call throws, for example when disabling the old menus on a tenant where one of those ids is missing. Then the new menus are never enabled and the tabs never change, and all that is left is a stack trace at warn level. The switch is half done, and the user sees neither the old nor the new invoice pages.

Worse, `executeOperate` returns an `OperationResult`, and the current code discards it. An enable or disable that fails validation or hits a lock normally comes back as an unsuccessful result rather than an exception. Such a failure is not even logged today. The option does set `ignoreValidation`, which probably removes most of these cases, but not all of them. A result that is not a success should at least leave a trace naming the operation, the entity and the ids.

So I want one small private helper that performs a single enable or disable. It takes the entity name, the ids, the direction as a boolean and the option. It maps the boolean to "enable" or "disable", runs the operation inside its own try, and checks `isSuccess()` on the result. On failure it logs a warning with the operation, entity, ids and the result's message. On an exception it logs the same identification followed by the stack trace, as the file already does with `ExceptionUtil.getStackTrace`. It never rethrows, so the caller simply moves on to its next call.

The two handlers then shrink to their real content: which ids move in which direction. The new-invoice-check handler keeps its three id arrays and its two branches with the same call order. The difference is that each call goes through the helper, so one failure no longer cancels its siblings. The order-request handler reduces to one helper call with its single menu id and the boolean it receives, and its comment about following the switch directly stays true.

Both handlers build the same `OperateOption` with the same four variables: `isStrict` false, `ishasright` true, `WF` false and `ignoreValidation` true. Today that block is written twice. I'll move it into a builder method so the two handlers cannot drift apart. Each handler still gets a fresh option, as now.

I considered keeping `MalSysParamUtil` and adding a forced refresh before reading. That would depend on a cache API I don't have here, and it would still be a round trip to learn something the method already knows. I also considered passing `inputArgs` itself into the handlers. A plain boolean keeps each handler independent of the argument type and makes its decision explicit at the call site in `initParams`, so I prefer that.

I also considered collecting the failures and marking the subtask failed in `doExecute`. That would change what callers and the progress display see. The step is recorded as a success today, and the class comment promises that these errors do not stop the subtask. I keep that promise: failures are reported, not escalated. Making them fatal would be a separate decision about how the initialization wizard treats partly applied menus.

Other things stay as they are. `handleMainpageV1Enable` is untouched, and so are the saved keys and values, including `enable_auto_ecinvoice` still taking the new-invoice-check value. Without its two remaining uses, `MalSysParamUtil` is no longer needed, so its import goes. The helper needs imports for `OperationResult` and `java.util.Arrays`, the latter to print the ids readably.

The header comment and the comment in `initParams` both describe the old behaviour. The header says the switches are read through `MalSysParamUtil`. The `initParams` comment says the handlers do not use the input. The comment in the invoice handler explains the shared try block. I'll rewrite all three so they say the input values drive the handlers and every call runs and reports on its own.

For the callers, nothing changes in signature. The tests configure the action by class with a null script and run it as task 11 or task 16, and the public `doExecute` behaves the same toward them. The handlers are private, so their new boolean parameters touch nothing outside the class.

A test should pin down several things, probably by stubbing `OperationServiceHelper.executeOperate`. With the new invoice check off in the input while the stubbed system parameter still says on, the operations issued must be disable on the new menus, enable on the old menus and disable on the tabs, in that order. If the first call throws, the other two must still be issued. An unsuccessful result must be logged and must not stop the step, which still ends with the subtask recorded as a success. The order-request menu must follow the input boolean in both directions.

@@ -3,17 +3,20 @@
  * home-page setting with them. doExecute marks the subtask as doing, calls initParams, and then
  * records progress and success. initParams saves three app parameters under the root parameter org
  * and then runs three handlers. One handler sets a fixed pur_updateparamconfig record to "Y"; the
- * other two enable or disable fixed mal_menu and mal_tab ids depending on switches read through
- * MalSysParamUtil. Exceptions inside the two menu handlers are logged as warnings and do not stop
- * the subtask.
+ * other two enable or disable fixed mal_menu and mal_tab ids depending on the same input switches
+ * that were just saved. Every enable or disable call runs on its own: an exception or an
+ * unsuccessful operation result is logged as a warning and stops neither the other calls nor the
+ * subtask.
  */
 package kd.scm.pmm.service.ecinit.action;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.param.AppParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,7 +26,6 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.scm.common.store.SRMStoreDataTraceHelper;
 import kd.scm.common.util.ExceptionUtil;
-import kd.scm.malcore.util.MalSysParamUtil;
 import kd.scm.pmm.common.ecinit.entity.EcInitializeArgs;
 import kd.scm.pmm.common.enums.TaskStatusEnum;
 import kd.scm.pmm.service.ecinit.AbstractEcInitializeAction;
@@ -58,60 +60,39 @@
         paramMap.put("enable_new_eccheckinvoice", inputArgs.isEnableNewEcCheckInvoice());
         paramMap.put("enable_auto_ecinvoice",inputArgs.isEnableNewEcCheckInvoice());
         SystemParamServiceHelper.saveAppParameter(appParam, paramMap);
-        // The handlers run only after the save and take their switches from MalSysParamUtil, not
-        // from inputArgs; the home-page handler runs regardless of the input.
+        // The handlers run only after the save and take their switches from the same input
+        // values that were just saved; the home-page handler runs regardless of the input.
         this.handleMainpageV1Enable();
-        this.handleOrderRequestEnable();
-        this.handleNewEcCheckInvoiceEnable();
+        this.handleOrderRequestEnable(inputArgs.isEnableOrderRequest());
+        this.handleNewEcCheckInvoiceEnable(inputArgs.isEnableNewEcCheckInvoice());
 		
 	 }
-	private void handleNewEcCheckInvoiceEnable() {
+	private void handleNewEcCheckInvoiceEnable(boolean enableNewEcCheckInvoice) {
         // The old and new sets are toggled in opposite directions: with the switch on, the four
         // old menus are disabled and the three new menus and six tabs are enabled, and with it off
         // the reverse happens.
         Object[] oldMenuIds = new Object[] { 1626983225929133056L, 1626983448998996992L, 1626983671179668480L, 1626983868018355200L};
         Object[] newMenuIds = new Object[] { 2019888777052703744L, 2117646063031671808L, 2119049700790322176L};
         Object[] newTabIds = new Object[] { 2117653009243691008L, 2117648004608547840L, 2117651207446190080L, 2119059292945465344L, 2119060103972865024L, 2119061035762664448L};
-        OperateOption defaultOption = OperateOption.create();
-        defaultOption.setVariableValue("isStrict", String.valueOf(false));
-        defaultOption.setVariableValue("ishasright", String.valueOf(true));
-        defaultOption.setVariableValue("WF", String.valueOf(false));
-        defaultOption.setVariableValue("ignoreValidation", String.valueOf(true));
-        // The three calls share one try block, so an exception in the first skips the remaining
-        // calls of that branch and is only logged.
-        try {
-            if (MalSysParamUtil.enableNewEcCheckInvoice()) {
-                OperationServiceHelper.executeOperate("disable", "mal_menu", oldMenuIds, defaultOption);
-                OperationServiceHelper.executeOperate("enable", "mal_menu", newMenuIds, defaultOption);
-                OperationServiceHelper.executeOperate("enable", "mal_tab", newTabIds, defaultOption);
-            } else {
-                OperationServiceHelper.executeOperate("disable", "mal_menu", newMenuIds, defaultOption);
-                OperationServiceHelper.executeOperate("enable", "mal_menu", oldMenuIds, defaultOption);
-                OperationServiceHelper.executeOperate("disable", "mal_tab", newTabIds, defaultOption);
-            }
-        } catch (Exception e) {
-            log.warn(ExceptionUtil.getStackTrace(e));
+        OperateOption defaultOption = this.buildToggleOption();
+        // Each call runs and reports on its own, so a failure in one of them does not skip the
+        // remaining calls of that branch.
+        if (enableNewEcCheckInvoice) {
+            this.toggle("mal_menu", oldMenuIds, false, defaultOption);
+            this.toggle("mal_menu", newMenuIds, true, defaultOption);
+            this.toggle("mal_tab", newTabIds, true, defaultOption);
+        } else {
+            this.toggle("mal_menu", newMenuIds, false, defaultOption);
+            this.toggle("mal_menu", oldMenuIds, true, defaultOption);
+            this.toggle("mal_tab", newTabIds, false, defaultOption);
         }
     }
 	
-	 private void handleOrderRequestEnable() {
+	 private void handleOrderRequestEnable(boolean enableOrderRequest) {
 	        Object[] newMenuIds = new Object[] { 2079877852660006912L};
-	        OperateOption option = OperateOption.create();
-	        option.setVariableValue("isStrict", String.valueOf(false));
-	        option.setVariableValue("ishasright", String.valueOf(true));
-	        option.setVariableValue("WF", String.valueOf(false));
-	        option.setVariableValue("ignoreValidation", String.valueOf(true));
-	        try {
-	            // The single menu id follows the order-request switch directly: it is enabled when
-	            // the switch is on and disabled when it is off.
-	            if (MalSysParamUtil.enableOrderRequest()) {
-	                OperationServiceHelper.executeOperate("enable", "mal_menu", newMenuIds, option);
-	            } else {
-	                OperationServiceHelper.executeOperate("disable", "mal_menu", newMenuIds, option);
-	            }
-	        } catch (Exception e) {
-	            log.warn(ExceptionUtil.getStackTrace(e));
-	        }
+	        // The single menu id follows the order-request switch directly: it is enabled when
+	        // the switch is on and disabled when it is off.
+	        this.toggle("mal_menu", newMenuIds, enableOrderRequest, this.buildToggleOption());
 	    }
 
 	    private void handleMainpageV1Enable() {
@@ -126,4 +107,29 @@
 	        }
 	    }
 
+	    private OperateOption buildToggleOption() {
+	        OperateOption option = OperateOption.create();
+	        option.setVariableValue("isStrict", String.valueOf(false));
+	        option.setVariableValue("ishasright", String.valueOf(true));
+	        option.setVariableValue("WF", String.valueOf(false));
+	        option.setVariableValue("ignoreValidation", String.valueOf(true));
+	        return option;
+	    }
+
+	    private void toggle(String entityName, Object[] ids, boolean enable, OperateOption option) {
+	        String operation = enable ? "enable" : "disable";
+	        // An exception or an unsuccessful result is logged with the operation, entity and ids,
+	        // and the caller goes on with its next call.
+	        try {
+	            OperationResult result = OperationServiceHelper.executeOperate(operation, entityName, ids, option);
+	            if (!result.isSuccess()) {
+	                log.warn(String.format("EcParamsInitAction.toggle:%s %s %s failed: %s", operation, entityName,
+	                        Arrays.toString(ids), result.getMessage()));
+	            }
+	        } catch (Exception e) {
+	            log.warn(String.format("EcParamsInitAction.toggle:%s %s %s failed", operation, entityName, Arrays.toString(ids)));
+	            log.warn(ExceptionUtil.getStackTrace(e));
+	        }
+	    }
+
 }
